The height and weight dialogs on the drink-water setup screen accept anything the number keyboard produces. Confirming an empty field shows just "cm" or "kg", and a value like 0 or 9999 shows as "0cm" or "9999kg". The input should be limited to a sensible length. Only values in a plausible range should be accepted: 50–250 cm for height and 20–300 kg for weight. On an empty or out-of-range value the user should get a short hint, the field should keep its previous value, and the user should be able to correct the entry.

Today setInputValue builds an EditText limited to TYPE_CLASS_NUMBER and wraps it in a CustomDialog. The "确定" handler takes the trimmed text and appends "cm" when flag is 1 and "kg" otherwise. It writes the result into tv_height or tv_weight and dismisses the dialog. There is no length limit and no check at all. The comment on setInputValue even says that empty input shows just "cm" or "kg", which is the gap this work closes. Input is digits only, so nothing else can go wrong here: the only bad results are empty text, absurd magnitudes and leading zeros.

I want a range check that lives next to the dialog, with the bounds in named constants so both the check and the hint use the same numbers. I put four static final ints beside SHOW_DATE. Height runs from 50 to 250 cm and weight from 20 to 300 kg. Both ends are inclusive.

A small helper, parseInputValue(flag, text), picks the bounds for the flag. It parses the text with Integer.parseInt and returns the value when it lies within the bounds, or -1 otherwise. Empty text makes parseInt throw NumberFormatException, and that is caught and mapped to -1 too. A single sentinel is enough because every valid value is at least 20, so -1 can never be a real reading. I considered checking isEmpty and then parsing, but the exception path already covers empty text and any odd pasted content. A separate branch would only duplicate it.

I also cap the field at three characters with an InputFilter.LengthFilter(3) set right after the input type. Three digits cover every accepted value, up to 300. The cap keeps absurdly long strings out of the field, so the number shown in the box never disagrees with what the check sees. This needs the android.text.InputFilter import.

In the confirm handler, a negative result shows a Toast naming the range, for example "身高需在50-250cm之间" or "体重需在20-300kg之间". The handler then returns without touching the TextView and without calling dialog.dismiss(). The existing handler dismisses the dialog explicitly, so CustomDialog probably does not close on its own when a button is pressed. The user then stays in the dialog and can fix the number. If it did close on its own, the worst case is only that the user reopens the row. No bad value is written either way. A valid result is written as the parsed int plus the unit, not the raw text. This needs the android.widget.Toast import. The "取消" button, the hints and outside-tap handling stay as they are.

Some example inputs. For height, an empty field currently shows "cm". With the new code it shows the toast, and tv_height keeps whatever it showed before. For "175" the result is "175cm" in both cases. For weight, "0" currently becomes "0kg" and will now be rejected. "080" currently becomes "080kg" and will now show "80kg", because the value is parsed before display. That one visible formatting difference comes from the same change and is intended. For height, "250" is accepted and "251" rejected; "50" is accepted and "49" rejected.

The comment on setInputValue has to change. It currently promises digits only and that empty input shows the bare unit. It should describe the three-digit limit, the range check and the fact that rejected input leaves the text alone. Nothing else in the class reads these TextViews: drinkWaterAlarm ignores the profile fields. So the reminder creation, the saved alarm rows and the scheduling are unaffected. The existing test clicks each row and the finish button, and that keeps working because opening the dialog and finishing both behave as before.

A test should pin down the boundaries. For height, 50 and 250 are accepted and 49 and 251 rejected. For weight, 20 and 300 are accepted and 19 rejected. Empty text is rejected for both flags. It should also check that a rejected confirm leaves the previous tv_height or tv_weight text unchanged, and that "080" for weight is displayed as "80kg".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.DatePicker;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneren.petalarm.R;
 import com.zalneren.petalarm.bean.Alarm;
@@ -39,6 +41,10 @@
 	private RelativeLayout rl_gender, rl_birthday, rl_height, rl_weight;
 
 	static final int SHOW_DATE = 20;
+
+	/** Accepted heights in cm and weights in kg, both ends inclusive. */
+	static final int MIN_HEIGHT = 50, MAX_HEIGHT = 250;
+	static final int MIN_WEIGHT = 20, MAX_WEIGHT = 300;
 
 	/**
 	 * The id passed to showDialog and matched in onCreateDialog to build the date picker.
@@ -170,14 +176,31 @@
 	}
 
 	/**
+	 * Returns the entered value when it is a whole number inside the range for the flag (1 for
+	 * height, anything else for weight), or -1 when it is empty, not a number or out of range.
+	 */
+	private int parseInputValue(int flag, String text) {
+		int min = flag == 1 ? MIN_HEIGHT : MIN_WEIGHT;
+		int max = flag == 1 ? MAX_HEIGHT : MAX_WEIGHT;
+		try {
+			int value = Integer.parseInt(text);
+			return (value >= min && value <= max) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * A flag of 1 means height in cm, and any other value means weight in kg. The field accepts
-	 * digits only. On confirm the trimmed text gets the unit appended, so empty input shows just
-	 * "cm" or "kg".
+	 * up to three digits. On confirm a value inside the accepted range is shown with the unit
+	 * appended. Empty or out-of-range input shows a hint, leaves the current text untouched and
+	 * is not dismissed by the handler.
 	 */
 	private void setInputValue(final int flag) {
 		final EditText et_value = new EditText(mContext);
 		et_value.setBackgroundResource(R.drawable.ic_login_input_bg);
 		et_value.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
 		et_value.setTextSize(14f);
 		et_value.setHeight(DensityUtil.dip2px(mContext, 30));
 		if (flag == 1) {
@@ -197,12 +220,21 @@
 		builder.setNegativeButton("确定",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog,int which) {
+				int value = parseInputValue(flag, et_value.getText().toString().trim());
+				if (value < 0) {
+					if (flag == 1) {
+						Toast.makeText(mContext, "身高需在" + MIN_HEIGHT + "-" + MAX_HEIGHT
+								+ "cm之间", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mContext, "体重需在" + MIN_WEIGHT + "-" + MAX_WEIGHT
+								+ "kg之间", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				if (flag == 1) {
-					tv_height.setText(et_value.getText().toString().trim()
-							+ "cm");
+					tv_height.setText(value + "cm");
 				} else {
-					tv_weight.setText(et_value.getText().toString().trim()
-							+ "kg");
+					tv_weight.setText(value + "kg");
 				}
 				dialog.dismiss();
 			}
